Scrolling the subscribe lists does more work per row than it needs to. Each time a row is bound, a recycled row gets its night styling applied again even when it already has it. The two button text colours are resolved from resources on every bind. The image cookie is read even when images are allowed anyway. Every first successful thumbnail load writes the cookie file to disk synchronously on the main thread. Binding a row should only do what its new content requires, so scrolling stays smooth. Nothing visible should change.

getView is the path that runs on every scroll step, so anything it does per call is multiplied by the number of rows that pass through the screen. Today each call first rereads the "isNight" preference. It then calls updateDayAndNight on the holder, for a freshly inflated row and for a recycled one alike. Then setContent fills in the text, image and button. In night mode updateDayAndNight makes six setBackgroundResource or setTextColor calls. On a recycled row that was already styled at night, those calls re-apply exactly the drawables and colours it already has. Each one can invalidate the view and make the framework resolve a drawable again, so it is pure waste on the hottest path of the adapter.

The key point is that updateDayAndNight only has a night branch. With the flag off it sets nothing. So once a holder has been styled for night, calling it again with the flag on changes nothing. Calling it with the flag off also changes nothing. No case needs a second call on the same holder. I can therefore record on the ViewHolder that the night styling is in place. updateDayAndNight sets that mark inside its night branch. getView calls it only when isNight is true and the holder is not yet marked. A new holder starts unmarked, so a freshly inflated row in night mode is styled exactly as before. A recycled, already styled row is skipped. In day mode the call is skipped, but that call did nothing anyway.

I keep the per-call reread of "isNight" in getView. Its comment explains that the reread lets a mode switch reach recycled rows. A row styled in day mode and recycled after a switch to night is still unmarked, so it still gets styled on its next bind. Caching the flag for the adapter's lifetime would break that, and its cost is a preference lookup rather than view work. I also leave updateDayAndNight public with the same signature. The only new thing it does is set the holder's mark. The comments in getView that say a recycled row is styled again for the current flag become false, so I rewrite them. They will say that a recycled row is styled only when it lacks the night styling, and why the day case needs nothing.

The second per-bind cost is in setContent's status block. It builds Integer.valueOf(Constant.STATUS_OK).toString() on every call, and it calls mContext.getResources().getColor for one of two fixed colour resources on every call. The expression and both colours are the same for the adapter's whole life. I turn the string into a static final field built with the very same expression, so the comparison text is identical to today's. The two colours are resolved once in the constructor into final int fields. Activities rebuild the adapter when the configuration changes, so resolving them once does not miss a resource change. The comment above the comparison still holds; I only add that the text is built once.

The third cost is the image cookie. Right now setContent always calls AppContext.imageSmallCookie.getString(url, "") before it tests AppUtils.isShowImg(mContext) || !num.equals(""). When isShowImg is true, the lookup result is thrown away. I reorder the test: evaluate isShowImg first, and consult the cookie only when it returns false. The outcome of the condition is the same in every case. An OR is true exactly when either side is true, and the cookie read has no side effect apart from the AppContext.getInstance() call. I keep that call in the branch that reads the cookie. While there, I drop the redundant myObj != null inside the tag check. After myObj == null || fails, myObj is already known to be non-null.

The fourth cost, and probably the largest, is in the Picasso callback. onSuccess calls edit.putString(url, url).commit(). Picasso delivers callbacks on the main thread, and commit writes the preferences file to disk synchronously. So the first successful load of every thumbnail blocks the UI thread on file I/O while the user is scrolling. The return value of commit is ignored, so nothing depends on it finishing synchronously. apply updates the in-memory map at once and writes to disk in the background. A later getString in the same process sees the new value straight away, which is all the isShowImg-off path needs. The key and value stay the url, so the stored format is unchanged.

I considered doing the same for appendDataList, whose nested loop with list.remove(m) is quadratic. But it runs once per page load, not once per visible row. It also has documented in-place semantics on the caller's list, which I would rather not touch in the same pass. I also considered caching the night flag and restyling through a notifyDataSetChanged override. That would stop a mode switch from reaching rows that rebind without a notify, which the present code deliberately supports, so I reject it.

Take a night-mode list where the user scrolls past 30 rows through about 8 recycled views. Today every one of the 30 binds makes the six styling calls on its holder, plus one cookie lookup and one getColor call. With the new lines, the styling calls happen once per holder, on first bind, and are skipped on the later binds. The cookie is read only when images are switched off, and no getColor call happens after construction.

Next, a row whose image url loads for the first time with images enabled. Today onSuccess blocks the main thread until the preferences file is written. With apply the callback returns at once, and imageSmallCookie.getString(url, "") already returns the url on the next bind.

Now some edge cases. A row with no image url still gets the placeholder and a null tag, untouched. A row whose status is null still compares unequal to the cached text and shows "订阅", as before. If a caller invokes updateDayAndNight directly on a holder in night mode, the holder is marked and later binds skip it, which matches what those binds would have produced. The subscribe button's background is set by setContent every time and is not part of the night styling, so skipping the restyle cannot leave it stale.

No callers change. The activities still construct the adapter with a context and a listener. They still call getItem, getCount, clear, remove, appendDataList and updateChannelStatus with the same results. updateChannelStatus keeps building its own status strings. It is not on the scroll path, and its subscribed value matches the cached text anyway.

A test should pin down several things. A night-mode holder bound twice gets its night backgrounds set only on the first bind. A day-mode holder recycled after the preference flips to night does get styled. With isShowImg returning true, the cookie is not read, and the image load still starts with the tag set to the url. With isShowImg false and the url in the cookie, the load still starts. The button text and colour for status STATUS_OK and for any other status must also match today's resources exactly.

@@ -41,6 +41,11 @@
     Context mContext ;
     LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+    /** Status text of a subscribed channel, built once instead of on every bind. */
+    private static final String STATUS_OK_TEXT = Integer.valueOf(Constant.STATUS_OK).toString();
+    /** Button text colours, resolved once in the constructor instead of on every bind. */
+    private final int mSubscribedColor;
+    private final int mUnsubscribedColor;
     /**
      * Set from the "isNight" preference at construction and read again at the start of every
      * getView, so updateDayAndNight always sees the current value.
@@ -49,6 +54,8 @@
     public MySubscribeAdapter(Context context ,View.OnClickListener listener)   {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mSubscribedColor = mContext.getResources().getColor(R.color.coclor_bbbbbb);
+        mUnsubscribedColor = mContext.getResources().getColor(R.color.unsubscribed_color);
         mClickListener = listener ;
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
@@ -124,11 +131,14 @@
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_subscribe, null);
             holder = new ViewHolder(convertView);
-            updateDayAndNight(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row is styled again for the current flag before its content is replaced.
+        }
+        // updateDayAndNight only sets anything for night, so a row is styled only when the flag is
+        // on and it does not carry the night styling yet. A recycled row styled while the flag was
+        // off is still unmarked and gets styled here after a switch to night.
+        if (isNight && !holder.mNightStyled) {
             updateDayAndNight(holder);
         }
         holder.setContent(getItem(position));
@@ -149,6 +159,8 @@
         public View bigClickView ;
         public View my_item ;
         public LinearLayout item_my_subscribe;
+        /** True once updateDayAndNight has applied the night styling to these views. */
+        public boolean mNightStyled;
         public ViewHolder(View view) {
         	item_my_subscribe = (LinearLayout)view.findViewById(R.id.item_my_subscribe);
         	mImg = (ImageView)view.findViewById(R.id.img);
@@ -172,14 +184,17 @@
                 // The ImageView tag holds the URL last requested for this view, so a recycled row
                 // already showing this URL is not loaded again.
                 String myObj = (String)mImg.getTag() ;
-                if (myObj == null || (myObj != null && !myObj.equals(url))){
-                    String num = "";
-                    AppContext.getInstance();
-                    num = AppContext.imageSmallCookie.getString(url, "");
+                if (myObj == null || !myObj.equals(url)){
                     // The image is fetched when AppUtils.isShowImg allows it, or when onSuccess
                     // has already stored this URL in imageSmallCookie. This is why images that
-                    // loaded once still appear when that setting is off.
-                    if (AppUtils.isShowImg(mContext) || !num.equals("")) {
+                    // loaded once still appear when that setting is off. The cookie is read only
+                    // when the setting does not already allow the load.
+                    boolean load = AppUtils.isShowImg(mContext);
+                    if (!load) {
+                        AppContext.getInstance();
+                        load = !AppContext.imageSmallCookie.getString(url, "").equals("");
+                    }
+                    if (load) {
                         PicassoUtils.loadImage(mContext, mImg, url,
                                 AppUtils.getImageForbg_moment_small(),
                                 AppUtils.getImageForbg_moment_small(), new Callback() {
@@ -188,7 +203,9 @@
                                         L.e("MySubscribeAdapterload image succeed, image url: " + url);
                                         AppContext.getInstance();
                                         SharedPreferences.Editor edit = AppContext.imageSmallCookie.edit();
-                                        edit.putString(url, url).commit();
+                                        // apply keeps the disk write off the main thread; the
+                                        // in-memory value is visible to the next bind at once.
+                                        edit.putString(url, url).apply();
                                     }
                                     @Override
                                     public void onError() {
@@ -210,16 +227,16 @@
                 mImg.setTag(null);
             }
 
-            // The status is compared as text with STATUS_OK converted to a string. Any other
+            // The status is compared as text with STATUS_OK converted to a string once. Any other
             // value, null included, shows the row as not subscribed.
-            if (Integer.valueOf(Constant.STATUS_OK).toString().equals(vo.getStatus())) {
+            if (STATUS_OK_TEXT.equals(vo.getStatus())) {
                 mSubscribe.setText("取消订阅");
                 mSubscribe.setBackgroundResource(R.drawable.bg_item_subscribed);
-                mSubscribe.setTextColor(mContext.getResources().getColor(R.color.coclor_bbbbbb));
+                mSubscribe.setTextColor(mSubscribedColor);
             } else {
                 mSubscribe.setText("订阅");
                 mSubscribe.setBackgroundResource(R.drawable.bg_item_unsubscribed);
-                mSubscribe.setTextColor(mContext.getResources().getColor(R.color.unsubscribed_color));
+                mSubscribe.setTextColor(mUnsubscribedColor);
             }
         }
     }
@@ -266,6 +283,7 @@
             holder.mImg.setBackgroundResource(R.drawable.image_holder_vision_background_night);
             holder.my_sud_line.setBackgroundResource(R.color.coclor_fdfdfd_night);
             holder.item_mask_sub.setBackgroundResource(R.color.mask_view_coclor_night);
+            holder.mNightStyled = true;
 
         }
     }
